A timed sync can get stuck. If its action throws while it is being started, the sync stays marked as scheduled although nothing is running. A delay table that is empty, or whose position lies outside it, makes every attempt fail with an index error, and a very large delay can wrap round to a time in the past.

A failed start should release the mark and still reach the caller as the same exception. A bad position should use the nearest valid delay, an empty table should wait thirty seconds, and an oversized delay should mean the latest possible time. Healthy tables must behave as they do today.

The branch that takes a delay from `values` does its bookkeeping first and starts the work second. It reads `delays.position`, picks `values[position]`, stores the advanced position, sets `sync.nextSyncTime`, sets `sync.syncScheduled` to true, and only then calls `action.run()`. This order suits a normal run, but it leaves gaps when the run cannot start or when the delay data is malformed.

The most serious gap is the flag. If `action.run()` throws, control leaves the branch while `syncScheduled` is already true. The `SyncLambda` callback is attached two statements later, so it never becomes part of any completable. That callback is probably what clears the flag after a normal run, and I still have to confirm this in `SyncLambda`. If so, nothing clears the flag after a failed start.

`ConfigFetcher` builds this supplier with id 7 in two places, once with `mainConfig` and once with `reserveConfig`. If its sync code checks `syncScheduled` before it starts another attempt, which is likely but needs checking, one exception from the first action could also block the fallback. That makes the flag more than a cosmetic detail.

I could fix this by setting the flag only after `action.run()` returns. I decide against it, because the existing comment says on purpose that the time and the flag are set before the action runs. An action that looks at the flag, or that triggers another attempt while it starts, would then see a different state. Keeping the order and undoing the flag on failure is the smaller change in behaviour.

So the call to `run()` and the two wrapping steps go inside a `try`. The `catch` sets `syncScheduled` to false and rethrows the same exception. It catches `Throwable`, because an `Error` leaves the flag just as stale as an ordinary exception does. The wrapping steps belong inside as well, since a failure in `AssemblyHooks.onCompletable` would also end the branch before a completable with the callback is returned.

On a failed start I deliberately leave `nextSyncTime` and the advanced position alone. They record how long to wait before the next attempt, and an action that throws immediately is a good reason to wait. Rolling them back could let a permanently broken action be retried with no pause. Only the flag is wrong after such a failure, because it claims work that does not exist.

I also considered restoring the value the flag had before the call instead of writing false. If an earlier sync finished while `run()` was executing, restoring an old true would bring back the stuck state I want to remove. The cost of writing false is that an overlapping sync which is still running loses its mark early. I accept that, since callers probably do not start a second sync while the flag is set.

The second gap is the table index. The present line `values[position]` trusts the position completely, and the advance is limited by `delays.lastIndex` and not by the size of `values`. Take a table of 1000, 5000 and 30000 with a `lastIndex` of 3. The third call reads 30000 and stores position 3, because `Math.min(2 + 1, 3)` is 3. The fourth call throws an `ArrayIndexOutOfBoundsException` before the position is written, so every later call fails in the same way.

With the new lines, the third call in that example still reads 30000, but the position it stores is brought back to 2. If the position is already 3 when a call begins, it is read as 2, the delay is 30000, and the stored position becomes 2. A negative position is read as 0. I apply the same helper to the value that is read and to the value that is stored, so a bad position is repaired and not merely tolerated for one call.

I keep `delays.lastIndex` in the `Math.min` call, because it may be meant to stop the advance before the end of the table. Replacing it with `values.size - 1` would ignore such a limit. For a healthy table nothing changes: with position 1 the delay is 5000 and the stored position is 2, exactly as the existing example comment says, so that comment stays correct.

An empty table has no nearest entry, so it needs a rule of its own. Today, position 0 with an empty array throws. A delay of zero would avoid the exception, but it would make the next sync due at once and could produce a tight loop. I use a fixed 30000 milliseconds, which equals the longest delay in the comment's example, and store position 0. The constant must match the unit passed to `Scheduler.a`, which should be milliseconds.

The third gap is the addition. `delay + now` is plain `Long` arithmetic, and a table may hold `Long.MAX_VALUE` to mean that no further sync is wanted. With `now` at 1000, the present sum is -9223372036854774809, which looks long overdue instead of far away. The new helper returns `Long.MAX_VALUE` in that case. With `now` at 1000 and a delay of 5000 it returns 6000, the same as before.

The overflow check applies only when the delay is positive, because a positive delay can never correctly give a sum below `now`. A negative delay gives a smaller sum by ordinary arithmetic, and I leave that result as it is. Whether negative delays make sense is a separate question about the configuration. The comment at the top of the source should also mention the tolerant delay handling and the released flag, since both are now part of what this action promises.

Tests should cover an action whose `run()` throws: the same exception instance must come out, `syncScheduled` must be false, and the time and position must still have advanced. Further cases are position 3 and position -1 on the three-entry table, a `lastIndex` of 3, an empty table, and a delay of `Long.MAX_VALUE`. A healthy table starting at position 1 should pin down the unchanged behaviour, with the flag still true when the branch returns. Because `now` is read inside the branch, the time assertions should allow a small range around the call.

@@ -4,7 +4,9 @@
  * actions cover the installation id lookup, exception building, device info reporting, payment
  * entity loading, host templating, remote config signals, timed sync and header sync. A wrong
  * pairing of id and arguments throws a ClassCastException at the first cast. Any id outside 0 to 7
- * takes the header sync branch.
+ * takes the header sync branch. The timed sync action copes with a delay table that is empty or
+ * that its position has run out of, and it clears the scheduled flag again when the action cannot
+ * be started, so that a failed start does not look like a sync in progress.
  */
 package app.captcha2
 
@@ -60,6 +62,14 @@
     @JvmField val holder: Any?,
     @JvmField val params: Any?,
 ) : Supplier<Any?> {
+    private companion object {
+        /**
+         * Delay in milliseconds before the next timed sync when the delay table has no entries.
+         * It is not zero, because the next sync would then be due again at once.
+         */
+        private const val EMPTY_TABLE_DELAY_MS = 30000L
+    }
+
     override fun get(): Any? {
         return when (id) {
             0 -> {
@@ -157,20 +167,31 @@
                 val now = Scheduler.a(unit)
                 val delays = sync.delays
                 val values = delays.values as LongArray
-                val position = delays.position
+                // The stored position may lie outside the table, so it is corrected before use.
+                val position = usablePosition(delays.position, values)
                 // Example: with values 1000, 5000, 30000 and position 1, nextSyncTime becomes now
                 // plus 5000 and position moves to 2; later calls keep using 30000.
-                val delay = values[position]
-                // Advance to the next delay, staying on the last one once reached
-                delays.position = Math.min(position + 1, delays.lastIndex)
-                sync.nextSyncTime = delay + now
+                val delay = if (values.isEmpty()) EMPTY_TABLE_DELAY_MS else values[position]
+                // Advance to the next delay, staying on the last one once reached. lastIndex is
+                // kept as a limit, but it may not move the position past the end of the table.
+                val nextPosition = Math.min(position + 1, delays.lastIndex)
+                delays.position = usablePosition(nextPosition, values)
+                sync.nextSyncTime = timeAfter(now, delay)
                 // The next time and the scheduled flag are set before the action runs. The
                 // SyncLambda callback is attached to the completable after it has been placed on
                 // the scheduler.
                 sync.syncScheduled = true
-                val completable = action.run()
-                val scheduled = AssemblyHooks.onCompletable(ScheduledAction(completable, scheduler, 0))
-                AssemblyHooks.onCompletable(ActionWithCallback(scheduled, SyncLambda(sync, 1), 0))
+                try {
+                    val completable = action.run()
+                    val scheduled = AssemblyHooks.onCompletable(ScheduledAction(completable, scheduler, 0))
+                    AssemblyHooks.onCompletable(ActionWithCallback(scheduled, SyncLambda(sync, 1), 0))
+                } catch (e: Throwable) {
+                    // No completable carries the callback in this case, so the flag is cleared
+                    // here. The next time and the position stay advanced, which keeps an action
+                    // that always fails from being retried without a pause.
+                    sync.syncScheduled = false
+                    throw e
+                }
             }
 
             else -> {
@@ -187,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Returns the valid index of the delay table that is nearest to the given position.
+     *
+     * A negative position gives the first entry and a position past the end gives the last one.
+     * For an empty table the result is 0, which is the position to start from once the table has
+     * entries; the caller must not read the table in that case.
+     */
+    private fun usablePosition(position: Int, values: LongArray): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, values.size - 1)
+    }
+
+    /**
+     * Adds a delay to the current time without wrapping round to a time in the past.
+     *
+     * A positive delay that is too large for the sum to fit gives Long.MAX_VALUE.
+     */
+    private fun timeAfter(now: Long, delay: Long): Long {
+        val time = now + delay
+        // After adding a positive delay, only an overflow can make the sum smaller than now.
+        return if (delay > 0 && time < now) Long.MAX_VALUE else time
+    }
 }
